When a request on the seven-day risk screen fails, the user sees nothing: the error handlers do nothing of their own, the chart areas stay blank and the four level counts are never filled. Waiting looks the same as failing, and nothing on the screen asks again.

While a chart has no data it should say it is loading. If the load fails, or the statistics reply is refused, the affected chart or counts should show it, and a tap should reload only what failed. Anything already displayed must survive a failed refresh. Ranking replies need no new checking of their code.

The screen has three independent results: the pie chart, the four level counts and the ranking chart. Each comes from its own request, and each error handler only calls `super.onError`. Whatever the shared callback does there, this class does nothing with the failure. The gap is therefore not one missing message but a missing idea: no part of the screen knows whether it is waiting, failed or filled.

The chart code explains why a failure looks blank. The pie WebView is looked up, configured and loaded inside `showRiskPie`, which runs only from a successful reply. `ShowRiskRank` has the same shape. If the request fails, the WebView is never touched, so there is no page in it that could say anything. The same holds while the request is still running, so waiting and failing are indistinguishable to the user.

That points to the main restructuring. The WebViews have to be ready before the first request goes out, not after the first reply. I move their configuration into `setUpCharts`, called from `onCreateView`, and give each one a small `RiskChart` object that holds its page address, the name of its script function and its current state. The two existing methods are near copies of each other, so this also gives the new states one home instead of two.

The differences between the charts must survive. The pie page expects `CallJS` and the ranking page expects `callJS`, so the name is a constructor argument. The pie keeps its own settings block and the ranking keeps `WebViewUtil.webSetting`. I do not unify those settings, because nothing in this need calls for it and the helper may well set different values.

For showing the messages I consider extra native views over the charts, but that needs layout changes and new ids. The WebView is already the right size and in the right place, and it already carries a script bridge under the name `android`. A tiny inline page with a line of text, and for a failure a tap handler calling `android.retry()`, does the job inside this class. The bridge object has to be registered before that page loads, so the `RiskChart` constructor registers it.

Using the same WebView for messages and charts brings one hazard. `onPageFinished` currently calls the chart function after any page finishes. A message page has no such function, and a message that finishes late could fire just after chart data has arrived. The new client passes data in only if it has data and the finished address starts with the chart page's address. The late message is then ignored, and the chart page still receives its data when it finishes.

A bridge method does not run on the main thread, while WebViews and text views must be used from it. `retry` therefore only posts to the root view, and `retryFailed` does the real work there. It checks each part's failed flag, so a tap on a failed pie does not reload a ranking that is fine. Starting a request clears the flag first, so a quick second tap finds nothing to repeat.

The counts need separate treatment because their request is separate from the pie's, even though both ask the same endpoint. One can fail while the other succeeds, and then the pie has no failure page to tap. So the counts show `--` and become tappable themselves. For the retry to be precise I split the typed request out of `getRiskPieData` into `getRiskLevels`. Folding both requests into one is tempting, but the typed callback does the decoding today and I would have to guess the field names to replace it.

Take a refused statistics reply such as `{"code":"0"}`. At present the pie page loads and receives `CallJS({"code":"0"})`, while the typed handler finds that the code is not "1" and leaves the text views alone. With the new lines `isAccepted` returns false, the pie shows the failure text and the counts show `--`. With `{"code":"1"}` plus its data, the page still receives exactly the same argument as now and the counts are filled from the same getters.

The code check on the raw body uses the platform's `JSONObject`, and `optString` also turns a numeric 1 into "1", so it is no stricter than the string comparison next to it. A body that is not JSON counts as failed. I do not apply this to the ranking, because nothing here shows that its reply uses the same code convention; it probably does, but that still has to be checked. Only a null ranking body becomes a failure, where today it would reach the page as `callJS(null)`.

Refreshes deserve care. `lazyLoading` asks again on a visible load, and a failure then must not wipe a good chart. `showLoading` and `showFailed` both leave the WebView alone once data is held, and `setLevelsFailed` ignores a failure once the counts have been shown. One visible consequence is that a refused statistics reply on a refresh no longer replaces a drawn pie with whatever the page makes of it; the earlier pie stays.

Overlapping requests remain possible, since the first load runs regardless of visibility and the lazy one may follow closely. If the first fails and the second succeeds, the failure text appears briefly and the data then replaces it. If the first succeeds and the second fails, the data stays. Neither order leaves a part stuck, so I see no need for request counters.

The view can also go away and come back. `onCreateView` builds fresh charts and resets the count flags, so an old success does not suppress the messages in a new view. After unbinding, the text views are null, and `setLevelsFailed` returns early in that case, which matters because the error handler now reaches for them too. The host registers this fragment by its class, so the constructor and the static members stay as they are.

A test should first fail all three requests and expect the two failure pages and four `--` texts, then let only the ranking succeed on retry and expect the other two parts to stay failed and tappable. It should pin down that a refresh failing after a success changes nothing on screen. It should also check that a refused statistics body never reaches `CallJS`, and that an accepted one reaches it unaltered after the chart page finishes rather than after a message page does.

@@ -5,6 +5,7 @@
  * parsed into a typed response that fills the level text views. The ranking reply goes raw to a
  * second local page. Both pages call back through a JavaScript bridge to open project screens. The
  * back button returns either to the host activity's first fragment or to page 0 of a shared pager.
+ * A part whose first load fails says so, and a tap on it requests that part again.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -49,6 +50,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MangFragmentRisk extends NoscroBaseFragment implements View.OnClickListener {
     /**
      * Holds the instance most recently built by `newInstance`; each call overwrites it.
@@ -72,10 +76,15 @@
     @Bind(R.id.tv_fourthlevel)
     TextView tvFourthlevel;
     /**
-     * Root view from `onCreateView`; both chart methods look up their WebViews inside it.
+     * Root view from `onCreateView`; `setUpCharts` looks up both WebViews inside it.
      */
     private View view;
-    private WebView wbCompRiskPiechart,wbCompRiskRank;
+    private RiskChart pieChart,rankChart;
+    /**
+     * `levelsShown` is true once the four counts hold real values in the current view;
+     * `levelsFailed` is true while they show "--" and wait for a tap.
+     */
+    private boolean levelsShown,levelsFailed;
     /**
      * Token read from `SPUtils` with an empty-string default, then sent as the `token` parameter
      * of every request.
@@ -97,10 +106,13 @@
         ButterKnife.bind(this, view);
         ivBack.setOnClickListener(this);
         mtoken = SPUtils.get("token", "").toString();
+        // The new view starts empty, whatever an earlier view of this fragment was showing.
+        levelsShown = false;
+        levelsFailed = false;
+        setUpCharts();
         // This first load runs whether or not the page is visible; `lazyLoading` can request the
         // same data again later.
-        getRiskPieData();
-        getRiskByPro();
+        loadRisk();
         return view;
     }
 
@@ -112,26 +124,69 @@
         mtoken = SPUtils.get("token", "").toString();
         //请求网络数据的代码
         isUIVisible = false;
+        loadRisk();
+    }
+
+    /**
+     * Requests all three parts of the screen: pie chart, level counts and ranking chart.
+     */
+    private void loadRisk(){
         getRiskPieData();
+        getRiskLevels();
         getRiskByPro();
     }
 
+    /**
+     * Requests again only the parts that currently show a failure. Each request clears its own
+     * failed flag first, so a second quick tap finds nothing to do.
+     */
+    private void retryFailed(){
+        if(pieChart.failed)
+            getRiskPieData();
+        if(levelsFailed)
+            getRiskLevels();
+        if(rankChart.failed)
+            getRiskByPro();
+    }
+
     private void getRiskPieData(){
-        // The raw body goes unchanged to the pie-chart page; the request below parses the same
+        pieChart.showLoading();
+        // An accepted body goes unchanged to the pie-chart page; `getRiskLevels` parses the same
         // endpoint separately.
         OkGo.post(Url.BASE_URL+"/v1/mobile/overview/getFuture7DaysRiskStatistics")
                 .params("token",mtoken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        showRiskPie(s);
+                        if(isAccepted(s)){
+                            pieChart.showData(s);
+                        }else{
+                            pieChart.showFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pieChart.showFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a raw statistics body carries the code "1", the same test that the typed
+     * reply gets in `getRiskLevels`. A body that is not a JSON object is not accepted.
+     */
+    private boolean isAccepted(String body){
+        try {
+            return body!=null && "1".equals(new JSONObject(body).optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void getRiskLevels(){
+        setLevelsFailed(false);
         // Second request to the same endpoint, this time decoded into `RiskPieChartResponse` for
         // the four text views.
         OkGo.post(Url.BASE_URL+"/v1/mobile/overview/getFuture7DaysRiskStatistics")
@@ -147,48 +202,44 @@
                             tvSecondlevel.setText(riskPieChartEntity.getSecondLevel());
                             tvThirdlevel.setText(riskPieChartEntity.getThirdLevel());
                             tvFourthlevel.setText(riskPieChartEntity.getFourthLevel());
+                            levelsShown=true;
+                            setLevelsFailed(false);
+                        }else{
+                            setLevelsFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setLevelsFailed(true);
                     }
                 });
     }
 
     /**
-     * Sets up the pie WebView, loads the bundled chart page, and passes the data in only after the
-     * page finishes loading. `loadUrl` is asynchronous, so a `CallJS` call placed straight after
-     * it could run before the page script exists.
-     */
-    private void showRiskPie(String dataBack){
-        // A null body leaves the WebView unconfigured and unloaded.
-        if(dataBack==null)
+     * Switches the four counts in or out of their failed state. In it they show "--" and a tap
+     * on any of them retries. A failure never replaces counts that are already on screen.
+     */
+    private void setLevelsFailed(boolean failed){
+        // The fields are null once `onDestroyView` has unbound them.
+        if(tvFirstlevel==null || (failed && levelsShown))
             return;
-        wbCompRiskPiechart=view.findViewById(R.id.wb_comp_risk_piechart);
-        wbCompRiskPiechart.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(wbCompRiskPiechart==null)
-                    return;
-                if(!wbCompRiskPiechart.getSettings().getLoadsImagesAutomatically()) {
-                    wbCompRiskPiechart.getSettings().setLoadsImagesAutomatically(true);
-                }
-                // The body is spliced into a javascript: URL as a literal argument, so it must be
-                // a valid JS expression. For example, a body of {"code":"1"} yields
-                // javascript:CallJS({"code":"1"}).
-                wbCompRiskPiechart.loadUrl("javascript:CallJS(" + dataBack + ")");
-            }
-        });
-
-        wbCompRiskPiechart.setWebChromeClient(new WebChromeClient());
+        levelsFailed=failed;
+        for(TextView tvLevel : new TextView[]{tvFirstlevel,tvSecondlevel,tvThirdlevel,tvFourthlevel}){
+            if(failed)
+                tvLevel.setText("--");
+            tvLevel.setOnClickListener(failed ? this : null);
+            tvLevel.setClickable(failed);
+        }
+    }
+
+    /**
+     * Configures both chart WebViews before any request is sent, so that they can show the
+     * loading and failure messages as well as the chart pages.
+     */
+    private void setUpCharts(){
+        WebView wbCompRiskPiechart=view.findViewById(R.id.wb_comp_risk_piechart);
 
         WebSettings webSettings = wbCompRiskPiechart.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -201,65 +252,120 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
-        wbCompRiskPiechart.loadUrl("file:///android_asset/html/overview/risk/RiskPieChart.html");
-
-        // Exposes a `JsInteration` to the page as the object named "android", so page script can
-        // call `testback` or `testbackRisk`.
-        wbCompRiskPiechart.addJavascriptInterface(new JsInteration(), "android");// 将java对象映射到js对象
+        pieChart=new RiskChart(wbCompRiskPiechart,
+                "file:///android_asset/html/overview/risk/RiskPieChart.html","CallJS");
+
+        // The ranking takes its settings from `WebViewUtil`, and its page function is lowercase.
+        WebView wbCompRiskRank=view.findViewById(R.id.wb_comp_risk_rank);
+        WebViewUtil.webSetting(wbCompRiskRank.getSettings());
+        rankChart=new RiskChart(wbCompRiskRank,
+                "file:///android_asset/html/project/progress/RiskRank.html","callJS");
+
         // Turns on WebView remote debugging only when the FLAG_DEBUGGABLE bit is set in the app's
         // flags. The setting is static and covers every WebView in the process.
         WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
     /**
-     * Posts for the ranking and hands the raw body to `ShowRiskRank` without parsing it.
+     * Posts for the ranking and hands the raw body to `rankChart` without parsing it.
      */
     private void getRiskByPro(){
+        rankChart.showLoading();
         OkGo.post(Url.BASE_URL+"/v1/mobile/overview/getFuture7DaysRiskRanking")
                 .params("token",mtoken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ShowRiskRank(s);
+                        if(s!=null){
+                            rankChart.showData(s);
+                        }else{
+                            rankChart.showFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        rankChart.showFailed();
                     }
                 });
     }
 
     /**
-     * Same pattern as `showRiskPie`, with three differences: settings come from `WebViewUtil`, the
-     * page function is lowercase `callJS`, and there is no null check on the body.
-     */
-    private void ShowRiskRank(String databack){
-        wbCompRiskRank=view.findViewById(R.id.wb_comp_risk_rank);
-        wbCompRiskRank.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-                view.loadUrl(url);
-                return true;
+     * One chart WebView and what it currently shows: a loading message, a failure message that
+     * can be tapped, or the bundled chart page with data. Once it has data, neither message
+     * replaces the chart.
+     */
+    private class RiskChart extends WebViewClient {
+        private final WebView webView;
+        private final String pageUrl;
+        private final String jsFunction;
+        /**
+         * Raw body for the chart page; null until the first usable reply.
+         */
+        private String data;
+        private boolean failed;
+
+        RiskChart(WebView webView, String pageUrl, String jsFunction) {
+            this.webView=webView;
+            this.pageUrl=pageUrl;
+            this.jsFunction=jsFunction;
+            webView.setWebViewClient(this);
+            webView.setWebChromeClient(new WebChromeClient());
+            // Exposes a `JsInteration` as the object named "android", so chart script can call
+            // `testback` or `testbackRisk` and the failure message can call `retry`.
+            webView.addJavascriptInterface(new JsInteration(), "android");// 将java对象映射到js对象
+        }
+
+        void showLoading() {
+            failed=false;
+            if(data==null)
+                showMessage("<p>正在加载...</p>");
+        }
+
+        void showFailed() {
+            if(data!=null)
+                return;
+            failed=true;
+            showMessage("<p onclick=\"android.retry()\">加载失败，点击重试</p>");
+        }
+
+        /**
+         * Loads the chart page; `onPageFinished` passes the body in. `loadUrl` is asynchronous,
+         * so a script call placed straight after it could run before the page script exists.
+         */
+        void showData(String body) {
+            failed=false;
+            data=body;
+            webView.loadUrl(pageUrl);
+        }
+
+        private void showMessage(String content) {
+            webView.loadDataWithBaseURL(null,
+                    "<html><body style=\"text-align:center;color:#999999;padding-top:40px\">"
+                            + content + "</body></html>",
+                    "text/html", "utf-8", null);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)  {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(!view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(wbCompRiskRank==null)
-                    return;
-                if(!wbCompRiskRank.getSettings().getLoadsImagesAutomatically()) {
-                    wbCompRiskRank.getSettings().setLoadsImagesAutomatically(true);
-                }
-                wbCompRiskRank.loadUrl("javascript:callJS(" + databack + ")");
-            }
-        });
-
-        wbCompRiskRank.setWebChromeClient(new WebChromeClient());
-        WebViewUtil.webSetting(wbCompRiskRank.getSettings());
-        wbCompRiskRank.loadUrl("file:///android_asset/html/project/progress/RiskRank.html");
-
-        wbCompRiskRank.addJavascriptInterface(new JsInteration(), "android");// 将java对象映射到js对象
-        WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            // A message page has no chart function, and it may finish after the data arrived.
+            if(data==null || !url.startsWith(pageUrl))
+                return;
+            // The body is spliced into a javascript: URL as a literal argument, so it must be
+            // a valid JS expression. For example, a body of {"code":"1"} yields
+            // javascript:CallJS({"code":"1"}) on the pie page.
+            view.loadUrl("javascript:" + jsFunction + "(" + data + ")");
+        }
     }
 
     /**
@@ -271,8 +377,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the bound fields, and the reply handler in `getRiskPieData` depends on
-        // that.
+        // Unbinding nulls the bound fields, and both the reply handler in `getRiskLevels` and
+        // `setLevelsFailed` depend on that.
         super.onDestroyView();
         //解除绑定.
         ButterKnife.unbind(this);
@@ -293,6 +399,14 @@
 
                 break;
 
+            // The counts listen for taps only while they show a failure.
+            case R.id.tv_firstlevel:
+            case R.id.tv_secondlevel:
+            case R.id.tv_thirdlevel:
+            case R.id.tv_fourthlevel:
+                retryFailed();
+                break;
+
             default:
                 break;
         }
@@ -303,6 +417,18 @@
      * invokes them on its own background thread, not the main thread.
      */
     public class JsInteration {
+        /**
+         * Called by the failure message; the work is posted because it touches views.
+         */
+        @JavascriptInterface
+        public void retry() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailed();
+                }
+            });
+        }
         @JavascriptInterface
         public String testback(String data) {
             Log.d("选择了", "testback"+data);
